Every FONT record we write says the same two things about its typeface: family 0, meaning nothing is known, and the one fixed charset byte, 0x86. Courier New, Times New Roman and Wingdings are all described alike. A spreadsheet program lacking the font has no hint for a similar replacement, and symbol fonts are announced with a text charset.

Well-known fonts should be written with their proper family, and symbol fonts with the symbol charset, in both BIFF variants. Fonts we do not recognise must keep today's bytes, and a family or charset set explicitly must still win.

The FONT record has two single-byte fields that describe the typeface beyond its name: the family and the charset. In this class they are plain fields, bFamily starting at 0 and bCharSet starting at -122, with a setter and a getter each. The getters hand back whatever the field holds, and write puts those values between the underline byte and the reserved byte. Nothing in that path looks at which font the record is about.

So the record is complete in form but says little. Family 0 in this format means that no family is known, and -122 written as a byte is 0x86, which is 134, the simplified Chinese charset. For a report using Chinese text that charset is a sensible default. For a font such as Wingdings it is wrong, because that font holds pictures in a symbol encoding and not text in any national charset.

The family matters when the reader's machine does not have the font. The name alone then tells the spreadsheet program nothing, while the family says whether a serif, sans serif, fixed pitch, script or decorative face is the closest stand-in. A monospaced column that falls back to a proportional face loses its alignment, so it is worth giving the hint for fonts whose family is well established.

Take a font named "Courier New" with no explicit settings. Under the present lines getBFamily returns 0 and getBCharSet returns -122, so the two bytes are 0x00 and 0x86. With the lookup, "courier new" is found among the modern fonts, getBFamily returns 3, and the bytes become 0x03 and 0x86. The charset does not move, because the font is an ordinary text font.

Now take "Wingdings". Today it also yields 0x00 and 0x86. Afterwards the charset lookup finds it among the symbol fonts and returns 2, so the bytes are 0x00 and 0x02. I leave its family at 0 on purpose, since a set of pictures has no letter shape to classify. "Symbol" is different: it is drawn in a roman style, so it gets family 1 as well as charset 2.

The question is which name to look up. The record carries rgch, the name after checkFontName has applied its replacements, and that is what the reading program sees. The family has to describe that name and not the one the report author typed, otherwise a replaced font could be paired with a family belonging to something else. I therefore key the tables on getRgch in lower case.

That choice makes timing relevant. The constructor ends with setRgch("Arial"), a placeholder that lasts until write runs analyze. If I worked out the family at construction, every record would claim to be Arial's. Doing the lookup inside the getters avoids this: by the time write asks for the two bytes the real name is settled. Between construction and write the getters describe Arial, just as getRgch does, and I say so in the comment there.

Putting the lookup in the getters also covers the BIFF8 variant. FontBiffElement8 has its own write sequence, but it calls analyze and then emits getBFamily and getBCharSet just as this class does. It also has its own checkFontName, so the name it settles on may differ; reading getRgch late picks up whichever name that is. No change is needed in that class.

An alternative is to have analyze assign bFamily and bCharSet along with the other computed fields. I decide against it because it would overwrite anything passed to the setters on every write, unless I also tracked whether a setter had been called. Keeping the fields for explicit values only, and consulting the tables when they are empty, expresses the precedence directly.

That needs a marker for "not set". Zero cannot serve, since a caller may deliberately set family 0 and expect it to stay. Minus one is also poor for the charset, because as a byte it is 0xFF, a legitimate charset value. I use Integer.MIN_VALUE, which means nothing for a one-byte field. An explicit value continues to hold even if the font is later changed, as a plain field does today.

For unlisted fonts I prefer not to guess. It is tempting to look for "mono" or "sans" inside the name, but names are unreliable: Comic Sans MS contains "sans" and is classed as a script face, and Lucida Sans Typewriter is fixed pitch. An exact match on a list is predictable, and a miss returns family 0 and charset -122, the very bytes written now. Adding a font later means adding a name to one of the arrays.

The tables are static and do not depend on any instance, so a static initialiser fills them once when the class loads. It has to stand after the arrays and the Hashtable fields in the source, because static initialisers run in textual order. I keep raw Hashtable and new Integer to match the fontrates and fontnames tables beside them. Since the values are written once and only read afterwards, sharing them between records is safe.

The record's layout is untouched: each field is still one byte in the same position, so lengths and offsets do not shift. What does change is the content of files for recognised fonts, so any stored reference output compared byte by byte would differ there. FontSeriesBiffElement builds a default from the "dialog" font, which probably resolves to Arial and would then carry family 2. It also remains to be checked whether any report feeds the Symbol font real Greek characters, since the symbol charset expects the font's own codes.

A test should write records and read the family and charset bytes back. I would pin "Courier New" to 3 and 0x86, "Symbol" to 1 and 0x02, "Wingdings" to 0 and 0x02, and an invented name to 0 and 0x86. A mixed-case spelling should match the same entry. An explicit setBFamily(0) on a listed font must still write 0, and a font changed through setFont before write must be described by its new name, not by the placeholder.

@@ -5,6 +5,9 @@
  * order. checkFontName maps the font name to its replacement and sets the record length; setFont
  * and analyze both run it, so it runs again on every write. The static factory returns the BIFF8
  * subclass when BiffConstants reports version 8.
+ *
+ * The family and charset bytes are looked up by the name that goes into the record, unless they
+ * were set explicitly. Fonts missing from the tables get family 0 and the default charset.
  */
 package fendato.report.io.excel;
 
@@ -37,6 +40,7 @@
     setFont(font, icv);
     setIndex(idx);
     // This name lasts only until write, whose analyze call runs checkFontName and replaces it.
+    // Until then the family and charset getters describe Arial too, unless set explicitly.
     setRgch("Arial");
   }
 
@@ -66,6 +70,8 @@
     dout.writeShort(getBls());
     dout.writeShort(getSss());
     dout.writeByte(getUls());
+    // Family and charset describe the name written below, so they are read only after analyze has
+    // settled that name.
     dout.writeByte(getBFamily());
     dout.writeByte(getBCharSet());
     dout.writeByte(getReserve());
@@ -192,10 +198,18 @@
     this.uls = uls;
   }
 
+  /**
+   * set the font family, overrides the family found by the font name
+   * @param bFamily one of the FAMILY_ values
+   */
   protected void setBFamily(int bFamily) {
     this.bFamily = bFamily;
   }
 
+  /**
+   * set the charset, overrides the charset found by the font name
+   * @param bCharSet windows charset value, written as one byte
+   */
   protected void setBCharSet(int bCharSet) {
     this.bCharSet = bCharSet;
   }
@@ -244,12 +258,41 @@
     return uls;
   }
 
+  /**
+   * get the font family. The family helps excel to choose a similar font
+   * if the font itself is not installed.
+   * @return the explicitly set family, or the family of the written font name
+   */
   protected int getBFamily() {
-    return bFamily;
-  }
-
+    if(bFamily != UNSET) {
+      return bFamily;
+    }
+
+    return findByName(fontfamilies, FAMILY_NONE);
+  }
+
+  /**
+   * get the charset. Symbol fonts have a charset of their own, all the other
+   * fonts share the default one.
+   * @return the explicitly set charset, or the charset of the written font name
+   */
   protected int getBCharSet() {
-    return bCharSet;
+    if(bCharSet != UNSET) {
+      return bCharSet;
+    }
+
+    return findByName(fontcharsets, CHARSET_DEFAULT);
+  }
+
+  /**
+   * look up a value by the font name which is written to the record
+   * @param table lower case font name to Integer
+   * @param other value for the fonts missing from the table
+   */
+  private int findByName(Hashtable table, int other) {
+    Object value = table.get(getRgch().toLowerCase());
+
+    return (value == null) ? other : ((Integer) value).intValue();
   }
 
   protected int getCch() {
@@ -297,6 +340,21 @@
   public static Double OTHER_FONT_RATE = new Double(0.85);
   public static Double DEFAULT_FONT_RATE = new Double(0.9);
 
+  // values of the family byte
+  protected static final int FAMILY_NONE = 0;       // unknown
+  protected static final int FAMILY_ROMAN = 1;      // proportional, with serifs
+  protected static final int FAMILY_SWISS = 2;      // proportional, without serifs
+  protected static final int FAMILY_MODERN = 3;     // fixed pitch
+  protected static final int FAMILY_SCRIPT = 4;     // like handwriting
+  protected static final int FAMILY_DECORATIVE = 5;
+
+  // values of the charset byte
+  protected static final int CHARSET_SYMBOL = 2;
+  protected static final int CHARSET_DEFAULT = -122; // 0x86 as a byte
+
+  // Marks a family or charset that was not set explicitly; it is no valid value for one byte.
+  private static final int UNSET = Integer.MIN_VALUE;
+
   private int dyHeight = 12;  // fontHeight * 20 * fontRate;
   private int grbit = 0x0;
   private int icv = 0;
@@ -306,8 +364,9 @@
   private int bls = 0x190; // normal & bold
   private int sss = 0;
   private int uls = 0;
-  private int bFamily = 0;
-  private int bCharSet = -122;
+  // Both hold explicit values only; while UNSET the getters look them up by the font name.
+  private int bFamily = UNSET;
+  private int bCharSet = UNSET;
   private int cch = 0;
   private int reserve = -44;
   private String rgch;
@@ -318,4 +377,53 @@
   private static Hashtable fontrates = new Hashtable();
 
   protected static Hashtable fontnames = new Hashtable();
+
+  // Well known fonts of each family, in lower case.
+  private static final String[] ROMAN_FONTS = {
+    "times", "times new roman", "book antiqua", "bookman old style", "cambria",
+    "century", "century schoolbook", "constantia", "garamond", "georgia",
+    "palatino linotype", "symbol"
+  };
+  private static final String[] SWISS_FONTS = {
+    "arial", "arial black", "arial narrow", "calibri", "candara",
+    "century gothic", "corbel", "helvetica", "impact", "lucida sans",
+    "lucida sans unicode", "microsoft sans serif", "segoe ui", "tahoma",
+    "trebuchet ms", "verdana"
+  };
+  private static final String[] MODERN_FONTS = {
+    "courier", "courier new", "consolas", "lucida console",
+    "lucida sans typewriter"
+  };
+  private static final String[] SCRIPT_FONTS = {
+    "comic sans ms", "brush script mt", "lucida handwriting",
+    "monotype corsiva"
+  };
+  private static final String[] DECORATIVE_FONTS = {
+    "algerian", "curlz mt", "jokerman", "stencil"
+  };
+
+  // Fonts with a symbol encoding. The picture fonts have no letter shape, so they are in no family.
+  private static final String[] SYMBOL_FONTS = {
+    "symbol", "webdings", "wingdings", "wingdings 2", "wingdings 3"
+  };
+
+  // store the family and the charset of diff fonts.
+  private static Hashtable fontfamilies = new Hashtable();
+  private static Hashtable fontcharsets = new Hashtable();
+
+  // Must stay below the arrays and tables above, static fields are initialized in this order.
+  static {
+    putAll(fontfamilies, ROMAN_FONTS, FAMILY_ROMAN);
+    putAll(fontfamilies, SWISS_FONTS, FAMILY_SWISS);
+    putAll(fontfamilies, MODERN_FONTS, FAMILY_MODERN);
+    putAll(fontfamilies, SCRIPT_FONTS, FAMILY_SCRIPT);
+    putAll(fontfamilies, DECORATIVE_FONTS, FAMILY_DECORATIVE);
+    putAll(fontcharsets, SYMBOL_FONTS, CHARSET_SYMBOL);
+  }
+
+  private static void putAll(Hashtable table, String[] names, int value) {
+    for(int i = 0; i < names.length; i++) {
+      table.put(names[i], new Integer(value));
+    }
+  }
 }
